The screen and its numbered greeting helpers have nothing to do with each other today. Opening the screen only shows its layout, and code that holds a helper's number has no way to run that helper without spelling out the method name.

I want a greeting to be selectable by number, both from code and when the screen is started. A start that asks for nothing, or for a number no helper has, should just open the screen as now. Rotating the device must not repeat the greeting. Existing direct calls must keep working unchanged.

The helpers run from sayHello01 to sayHello46, and each prints Hello on its own line. They are static and independent of the lifecycle, so the only way to reach one is to write its name in source. onCreate calls super.onCreate, then setContentView with R.layout.app_hello, and stops there. Nothing in it looks at the intent that starts the screen, so whatever a starter puts in that intent has no effect.

That leaves a gap in two forms. Code that has the number as a value, say from a loop or a setting, needs its own mapping from number to method. Someone starting the screen, from another component or from a shell, cannot ask for a helper at all. The names already carry a numbering, so the missing piece is one place that turns a number into a call, plus a way for the intent to carry that number.

I start with the mapping: a public static sayHello that takes the number and the same String[] the helpers take. It passes the array straight on, because the existing comment says the output is the same for any args, including null, and the dispatcher has no reason to be stricter. The name has no digits, so it sits beside the numbered methods without clashing with any of them, and every existing direct call still resolves as it does now.

For the body I choose a switch with one case per helper. Building the name as a string and looking it up by reflection is shorter, but a wrong name then only shows up at run time, and the lookup drags in checked exceptions that have nothing to do with greeting. With a switch the compiler checks all of the calls. The cost is a long, dull block, and a future sayHello47 needs a case of its own.

There is an even shorter route: since every helper prints the same word, the dispatcher could print Hello itself once the number is in range. I reject that. It would make the number decorative, and as soon as one helper changed its text, the numbered path and the direct path would disagree. Calling the real helper keeps one source for each greeting.

A number without a helper needs an answer. Throwing would suit a purely internal method, but this one is also fed from an intent, where a bad value should not bring the screen down. So sayHello returns a boolean: true when a helper ran, false when none has that number, with nothing printed in the second case. A caller in code can check the result; the screen can ignore it and simply open.

The request travels as an integer extra. Its key is a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number", so code can refer to the constant and a person at a shell can type something short. When the extra is absent, the read falls back to NO_HELLO_NUMBER, which is 0. Numbering starts at 1, so 0 goes down the same path as any other unknown number and no separate check for presence is needed.

Take a start whose intent carries hello_number as 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears, the extra reads as 7, sayHello07 runs and one Hello line goes to standard output. With 47, the present lines again only show the layout, and the new lines do the same: the switch falls to its default, returns false and prints nothing. A start with no extra reads 0 and ends the same way, which is what keeps ordinary starts as they are.

Recreation is the trap here. After a rotation the system builds a new instance and calls onCreate again, and the new instance still gets the intent that carries the number. Reading the extra unconditionally would print a second Hello for one request. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first start and non-null on recreation. So the request is handled only when it is null, and that comment gains a sentence explaining why the check matters.

I place the handling after setContentView. The helper does not touch any views, so the order makes no difference to the output, but the existing comment asks for view lookups to come after that call, and keeping anything that reacts to the intent there too means a later change that shows something on screen already has the layout in place.

One more start path is easy to miss. If the activity is already on top and is started in single-top fashion, the system hands the new intent to onNewIntent and does not call onCreate. Without handling that, the second request would vanish while the first one worked. Whether the manifest declares such a launch mode still has to be checked, but a starter can ask for it with an intent flag anyway, so I override onNewIntent, call super and run the same small private method that onCreate uses. Each delivery is a fresh request, so there is no saved-state check on that path.

I leave out an extra for the args array. The helpers ignore their argument, so passing strings through the intent would suggest an effect that does not exist. The screen hands over an empty array. If a helper ever starts to use its argument, that is the moment to add the second extra.

The comments need small updates to stay useful. The header describes the helpers and the screen as separate things, so it should say that a helper can be picked by number and that a start can do it too. The comment above sayHello40 tells other classes how to reach the helpers, which makes it the natural spot to mention the numbered form. The only new import is Intent, which comes from the platform the class already builds on.

A test should capture standard output and loop sayHello over 1 to 46, expecting true and exactly one Hello line each time, then try 0, 47 and a negative number, expecting false and silence. All the helpers print the same word, so output alone cannot prove that 7 reaches sayHello07 and not its neighbour; that part rests on reading the switch. For the screen, the cases worth pinning are a start with a valid extra, a start without one, a recreation that must print nothing further, and a second intent through onNewIntent that must print once more.

@@ -3,16 +3,27 @@
  * helpers, sayHello01 to sayHello46, each printing the word Hello on its own line of standard
  * output. The helpers hold no state, call nothing else in the class and are independent of the
  * activity's lifecycle, so they can be called without an instance, in any order, before or after
- * onCreate.
+ * onCreate. A helper can also be picked by its number, either through sayHello or by an integer
+ * extra on the intent that starts the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Integer extra holding the number of the helper to run when the screen is started, from 1 for
+     * sayHello01 to 46 for sayHello46. Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // No helper has this number, so it stands for a missing extra.
+    private static final int NO_HELLO_NUMBER = 0;
+
     /**
      * Gives the same output for any args, including null or an empty array; the parameter only
      * shapes the method signature.
@@ -175,7 +186,8 @@
 
     /**
      * Other classes reach these static helpers as HelloActivity.sayHello40(...) and similar, with
-     * no need to start the screen.
+     * no need to start the screen. A caller that holds the number as a value uses
+     * HelloActivity.sayHello(40, ...) instead.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
@@ -206,8 +218,68 @@
     }
 
     /**
+     * Runs the helper with the given number, 1 for sayHello01 and so on, and hands args on to it.
+     * Returns false and prints nothing when no helper has that number. A new helper needs a case
+     * here to be reachable by number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the system once per created instance; savedInstanceState is null on a first start
-     * and non-null when the activity is recreated, for example after rotation.
+     * and non-null when the activity is recreated, for example after rotation. A recreated instance
+     * still gets the starting intent, so the requested helper runs on a first start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +290,24 @@
         // package's R class, so that layout must be defined there for the build to succeed; code
         // that looks up views belongs after this call.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start is delivered to the instance already on top; each
+     * such start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    // A missing or unknown number is not an error here: the screen just stays open.
+    private static void runRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER), new String[0]);
     }
     
 }
